Tapping favourites quickly in the version-two schedule flow can leave the server and the app disagreeing. Each tap builds its schedule from the cached favourites before earlier saves have answered, so a later save can drop an id an earlier one added. On success the cache is then patched by appending or removing a single id instead of matching what was actually sent. A single unreadable entry in the cache also cuts the rest of the list out of the schedule that gets sent. Saves from rapid taps should take effect in order, and the cache should match the server after each one.

The version-two favourites flow works like this today. Both addFavoritePortalVersionTwo and removeFavoritePortalVersionTwo turn the cached session favourites array into a set with convertFavJArrayToSet. Each applies its single change to that set and passes it to updateFavoritePortalVersionTwo. That method disables the tapped view and posts the whole set as mySchedule. The response handler recolours the view on success and patches the cached array. In onFinish it makes the view clickable again. Because mySchedule is the complete schedule, every save overwrites what the server held before. The set a save sends therefore has to reflect every earlier change.

That is where it breaks. Only the tapped view is disabled, so the user can tap a second duration while the first save is still running. The second set is built from a cache that the first success has not updated yet. Suppose the cache holds [3] and the user adds 7 and then 9 in quick succession. The first request sends {3, 7} and the second sends {3, 9}. Whichever arrives last wins on the server, so it may end up with {3, 9} and lose 7. Meanwhile each onSuccess appends its own id to the cache, so the app ends with [3, 7, 9]. The app shows 7 as a favourite while the server no longer has it.

The handler has a second, smaller weakness. Its constructor already receives favSet, and it declares a durationIdSet field, but it never stores the set. On success it appends or removes durationId on whatever the cache holds at that moment. The cache is then only an approximation of the server state. An add on an id that is already there appends a duplicate. A remove when nothing was cached stores null back.

The third problem is in convertFavJArrayToSet. The whole loop sits inside one try, so the first entry that getInt cannot read throws. That ends the scan, and only the ids before it are kept. With a cache of [3, "x", 7] and an add of 9, today's code sends {3, 9}, so the server silently loses 7. The handler then appends 9 to the cache, giving [3, "x", 7, 9]. IsFavoritedPortalVersionTwo already skips bad entries one at a time, so the two methods currently disagree about what the favourites are.

I want one fix that covers all three. Changes should be saved one at a time and in the order they were tapped. Each save should be built from the cache as the previous save left it. After a success the cache should become exactly the set that was sent.

For ordering, the code suggests two approaches. The first keeps a running "optimistic" set that is updated at send time and used as the base for every later request. That breaks down when an early request fails and a later one succeeds: the later one would push the failed change to the server anyway, while the failure toast tells the user it did not happen. The second queues the changes and sends the next one only after the previous one has finished. The queue is simpler, and it keeps each failure contained. A failed change leaves the cache untouched, and the next change is built on the cache as it is. I'm taking the queue.

The queue has to be static. Different durations, and probably different Session instances, share the one cached array held on the application object. Each entry records the Session, the Context, the id, the operation and the view. Then startNextScheduleChange can build the set at the moment it runs and call the sending code on the right instance. The add and remove methods now only disable the view, queue the change, and start the queue if no save is in flight. The view is disabled at queue time rather than send time, so a waiting view cannot be tapped twice. Tap handlers and the async client's callbacks probably both run on the main thread, so a plain list and a boolean are enough without locking. I say so in a comment.

The queue only works if the cache is updated before the next change is built. The library delivers onSuccess before onFinish, and the existing comment on onFinish already relies on that order. So onFinish is the right place to start the next change. onSuccess stores new JSONArray(durationIdSet) as the cache, using the same JSONArray-from-collection constructor the sender already uses. The view recolouring for add and remove stays as it is. One caller-visible difference follows: a successful remove with no cached array now stores an empty array instead of null. IsFavoritedPortalVersionTwo returns false either way, and convertFavJArrayToSet yields an empty set either way.

updateFavoritePortalVersionTwo is public, so other code may call it directly with a set of its own. I keep its signature and have it delegate to a private saveSchedule that takes an extra queued flag. Direct calls pass false. They are sent at once, do not drive the queue, and their onFinish does not start queued work. Otherwise a direct call finishing while a queued save runs would start a second queued save in parallel, or clear the in-flight mark too early. The javadoc says this plainly.

The no-network branch needs thought. It toasts and restores clickability itself because no handler will run. For a queued change, anything still waiting would hit the same missing network and show one toast per change. Instead, the branch drops every waiting change, makes those views clickable again, and clears the in-flight mark, so the user sees a single toast. A later tap starts a fresh queue.

convertFavJArrayToSet gets a per-entry try, matching IsFavoritedPortalVersionTwo. The missing-array case becomes an explicit early return instead of being caught as a Throwable, and the javadoc is mended to describe skipping. With [3, "x", 7] plus an add of 9, the new code sends {3, 7, 9}, and after success the cache is exactly those three ids in set order. The bad entry drops out, but that now matches the server. The file's header comment, which describes the version-two flow, is updated to mention the queue and the replacement of the cache.

Rerunning the first example under the new code: with cache [3], adding 7 and then 9 quickly queues both. The first save sends {3, 7}, and on success the cache becomes [3, 7]. onFinish then builds the second save from that cache and sends {3, 7, 9}. Server and cache agree on {3, 7, 9}. If the first save fails instead, the cache stays [3] and the second save sends {3, 9}. The user saw the failure toast for 7, so that outcome is honest.

A test should pin down these cases. Two quick adds produce two requests, the second containing both ids. A failed first request leaves the second built on the original cache. No network with waiting changes gives exactly one toast and leaves every view clickable. A direct updateFavoritePortalVersionTwo call does not consume queued work. convertFavJArrayToSet on [5, 5, "x", 9] gives {5, 9}, and on null gives an empty set.

@@ -3,9 +3,10 @@
  * and sends favourite and note requests for it. Two favourite paths share one piece of state, the
  * session favourites JSON array kept on the application object. addFavorite, removeFavorite and
  * requestNote post a body with the event id, this session's id and the stored login to a portal
- * endpoint, and their handlers patch that array. The PortalVersionTwo methods build a set of ids
- * from the same array, post the whole set as the schedule with a stored auth token, and update the
- * array and the tapped view only after the server answers with success.
+ * endpoint, and their handlers patch that array. The PortalVersionTwo methods queue each tapped
+ * change and save them one at a time: each builds a set of ids from the same array, posts the whole
+ * set as the schedule with a stored auth token, and only after the server answers with success
+ * replaces the array with the set that was sent and recolours the tapped view.
  */
 package au.com.rallaNo.entity;
 
@@ -351,46 +352,44 @@
     }
 
     /**
-     * Removes itemId from a set built from the cached array and sends the whole remaining set. For
-     * example, cached [3, 7] with 7 removed sends mySchedule [3]. The cache itself changes only in
-     * the handler after success.
+     * Queues the removal of itemId. When its turn comes, itemId is removed from a set built from
+     * the cached array as it is then, and the whole remaining set is sent. For example, cached
+     * [3, 7] with 7 removed sends mySchedule [3]. The cache itself changes only in the handler
+     * after success.
      */
     public void removeFavoritePortalVersionTwo(Context ctx, int itemId, View v){
-        HashSet<Integer> favSet = convertFavJArrayToSet(((Application) ctx.getApplicationContext()).getShowFavSessionJsonData());
-        favSet.remove(itemId);
-
-        updateFavoritePortalVersionTwo(ctx, favSet, itemId, RemoveOperation, v);
+        queueScheduleChange(ctx, itemId, RemoveOperation, v);
     }
 
     /**
      * Reads each entry as an int into a set, which drops duplicates and order: [5, 5, 9] gives {5,
-     * 9}. A non-integer entry throws JSONException, which ends the scan, and the set keeps only
-     * the ids read before it.
+     * 9}. An entry that cannot be read as int is printed and skipped, so [3, "x", 7] gives {3, 7}.
      */
     public HashSet<Integer> convertFavJArrayToSet(JSONArray jsonArrayFavourites){
         HashSet<Integer> favSet = new HashSet<Integer>();
 
-        try {
-            for (int i = 0; i < jsonArrayFavourites.length(); i++) {
+        if (jsonArrayFavourites == null) {
+            // a missing favourites array yields an empty set
+            return favSet;
+        }
+
+        for (int i = 0; i < jsonArrayFavourites.length(); i++) {
+            try {
                 favSet.add(jsonArrayFavourites.getInt(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // a missing favourites array yields an empty set
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return favSet;
     }
     /**
-     * Adds itemId to the set, which has no effect if it is already there, then sends the full
-     * schedule. For example, cached [3] with 7 added sends 3 and 7 in HashSet order.
+     * Queues the addition of itemId. When its turn comes, itemId is added to a set built from the
+     * cached array as it is then, which has no effect if it is already there, and the full
+     * schedule is sent. For example, cached [3] with 7 added sends 3 and 7 in HashSet order.
      */
     public void addFavoritePortalVersionTwo(Context ctx, int itemId, View v){
-        HashSet<Integer> favSet = convertFavJArrayToSet(((Application) ctx.getApplicationContext()).getShowFavSessionJsonData());
-        favSet.add(itemId);
-
-        updateFavoritePortalVersionTwo(ctx, favSet, itemId, AddOperation, v);
+        queueScheduleChange(ctx, itemId, AddOperation, v);
     }
 
     /**
@@ -423,11 +422,90 @@
     private static final int RemoveOperation = 1;
 
     /**
-     * favSet must already include the change, because it is sent whole as mySchedule. The view
-     * stays unclickable while the request runs. It becomes clickable again in the no-network
-     * branch or in the handler's onFinish.
+     * One tapped change to the version-two schedule, waiting for the save before it to finish.
+     */
+    private static class ScheduleChange {
+        final Session session;
+        final Context ctx;
+        final int itemId;
+        final int operation;
+        final View v;
+
+        ScheduleChange(Session session, Context ctx, int itemId, int operation, View v) {
+            this.session = session;
+            this.ctx = ctx;
+            this.itemId = itemId;
+            this.operation = operation;
+            this.v = v;
+        }
+    }
+
+    // Changes wait here so that each save is built from the favourites array as the previous save
+    // left it. Taps and response handlers are expected to run on the main thread.
+    private static final ArrayList<ScheduleChange> pendingScheduleChanges = new ArrayList<ScheduleChange>();
+    private static boolean scheduleSaveInFlight = false;
+
+    /**
+     * Disables the view at once and queues the change; it is sent now if no save is in flight.
+     */
+    private void queueScheduleChange(Context ctx, int itemId, int operation, View v) {
+        v.setClickable(false);
+        pendingScheduleChanges.add(new ScheduleChange(this, ctx, itemId, operation, v));
+        if (!scheduleSaveInFlight) {
+            startNextScheduleChange();
+        }
+    }
+
+    /**
+     * Builds the set for the oldest waiting change from the cached array as it is now and sends
+     * it. Clears the in-flight mark when nothing is waiting.
+     */
+    private static void startNextScheduleChange() {
+        if (pendingScheduleChanges.isEmpty()) {
+            scheduleSaveInFlight = false;
+            return;
+        }
+
+        ScheduleChange change = pendingScheduleChanges.remove(0);
+        scheduleSaveInFlight = true;
+
+        HashSet<Integer> favSet = change.session.convertFavJArrayToSet(((Application) change.ctx.getApplicationContext()).getShowFavSessionJsonData());
+        if (change.operation == AddOperation) {
+            favSet.add(change.itemId);
+        } else {
+            favSet.remove(change.itemId);
+        }
+
+        change.session.saveSchedule(change.ctx, favSet, change.itemId, change.operation, change.v, true);
+    }
+
+    /**
+     * Drops every waiting change and makes its view clickable again; used when there is no
+     * network, since the waiting saves could not be sent either.
+     */
+    private static void abandonPendingScheduleChanges() {
+        for (ScheduleChange change : pendingScheduleChanges) {
+            change.v.setClickable(true);
+        }
+        pendingScheduleChanges.clear();
+        scheduleSaveInFlight = false;
+    }
+
+    /**
+     * favSet must already include the change, because it is sent whole as mySchedule. A call made
+     * here directly is sent at once and does not wait for queued changes; the add and remove
+     * methods go through the queue instead.
      */
     public void updateFavoritePortalVersionTwo(Context context, HashSet<Integer> favSet, int itemId, int operation, View v){
+        saveSchedule(context, favSet, itemId, operation, v, false);
+    }
+
+    /**
+     * The view stays unclickable while the request runs. It becomes clickable again in the
+     * no-network branch or in the handler's onFinish. When queued is true, the handler's onFinish
+     * starts the next waiting change, and the no-network branch drops all waiting changes.
+     */
+    private void saveSchedule(Context context, HashSet<Integer> favSet, int itemId, int operation, View v, boolean queued){
         // JSONobject convert Set, and then call http method.
 
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -467,20 +545,23 @@
             }
 
             ApiClient.post(context, relativeUrl, headers, requestBody, contentType,
-                    new updateFavoritePortalVersionTwoResponseHandler(context, favSet, itemId, operation, v));
+                    new updateFavoritePortalVersionTwoResponseHandler(context, favSet, itemId, operation, v, queued));
         } else {
             // With no connection, no handler will run, so this branch shows a centred toast and
-            // restores clickability itself.
+            // restores clickability itself. Queued changes are dropped so that one toast is shown.
             Toast toast = Toast.makeText(context, R.string.error_no_network_connection,
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             v.setClickable(true);
-        }
-    }
-    /**
-     * Carries the operation, the id and the tapped view so that success can recolour the view and
-     * patch the cache.
+            if (queued) {
+                abandonPendingScheduleChanges();
+            }
+        }
+    }
+    /**
+     * Carries the operation, the id, the set that was sent and the tapped view so that success can
+     * recolour the view and replace the cache, and whether the save came from the queue.
      */
     private class updateFavoritePortalVersionTwoResponseHandler extends JsonHttpResponseHandler{
         private Context ctx;
@@ -489,45 +570,33 @@
         private HashSet<Integer> durationIdSet;
         private final static String TAG = "updateFavResp";
         View v;
-
-        public updateFavoritePortalVersionTwoResponseHandler(Context ctx, HashSet<Integer> favSet, int durationId, int operation, View v) {
+        private boolean queued;
+
+        public updateFavoritePortalVersionTwoResponseHandler(Context ctx, HashSet<Integer> favSet, int durationId, int operation, View v, boolean queued) {
             this.ctx = ctx;
             this.durationId = durationId;
+            this.durationIdSet = favSet;
 
             this.operation = operation;
             this.v = v;
+            this.queued = queued;
 
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             Log.d(TAG, ".onSuccess()...");
-            JSONArray jsonArrayFav = null;
-
-            // On add, the view turns highlight_blue. The id is appended in place to the cached
-            // array, or to a new array when none is cached.
+
+            // The server now holds exactly durationIdSet, so it becomes the cached array. On add
+            // the view turns highlight_blue, on remove light_gray.
             if(operation == AddOperation) {
                 v.setBackgroundResource(R.color.highlight_blue);
-                if (((Application) this.ctx.getApplicationContext()).getShowFavSessionJsonData() != null) {
-                    jsonArrayFav = ((Application) this.ctx.getApplicationContext()).getShowFavSessionJsonData();
-                } else {
-                    jsonArrayFav = new JSONArray();
-                }
-
-                jsonArrayFav.put(durationId);
-
             }
             else{
-                // On remove, the view turns light_gray. If no array was cached, jsonArrayFav stays
-                // null and null is stored back.
                 v.setBackgroundResource(R.color.light_gray);
-
-                if (((Application) this.ctx.getApplicationContext()).getShowFavSessionJsonData() != null) {
-                    jsonArrayFav = Utilities.RemoveJsonObjectById(((Application) this.ctx.getApplicationContext()).getShowFavSessionJsonData(), durationId);
-                }
-            }
-
-            ((Application) this.ctx.getApplicationContext()).setShowFavSessionJsonData(jsonArrayFav);
+            }
+
+            ((Application) this.ctx.getApplicationContext()).setShowFavSessionJsonData(new JSONArray(durationIdSet));
         }
 
         /**
@@ -554,12 +623,16 @@
 
         /**
          * The library calls onFinish after success or failure, so the view disabled before the
-         * request becomes clickable again here.
+         * request becomes clickable again here. For a queued save, the cache is settled by now, so
+         * the next waiting change is started from it.
          */
         @Override
         public void onFinish() {
             super.onFinish();
             this.v.setClickable(true);
+            if (queued) {
+                startNextScheduleChange();
+            }
         }
     }
 }
